Paging through a topic's comments has no visible state and handles failures badly. When loading the next page fails, nothing stops the list from asking for the same page again on the very next scroll, so a flaky connection can bring repeated requests and toasts. When the first page fails, there is no way to retry at all. A refresh after sending a comment can also be mixed up with an older page load that is still running.

The end of the list should show whether comments are loading, have all been shown, do not exist yet, or failed. After a failure, a tap should retry. Only the newest load should change the list.

Today `loadComments(more)` sets `isLoadingMore`, works out `page` as either `commentPage + 1` or 1, and starts a worker thread that posts the `CommentList` to a UI-thread `Handler`. When the page arrives, the handler clears or extends `lvCommentData`, records `commentPage = page` and sets `hasMore` to whether the page held `PAGE_SIZE` comments. When the request fails, the handler shows the exception's toast and changes nothing else except clearing `isLoadingMore`. The scroll listener starts the next load whenever `hasMore && !isLoadingMore` and the last item is visible.

The failure path is the first weakness. Take a topic with 20 comments on page 1. Page 2 is requested and fails. `commentPage` stays 1, `hasMore` stays true and `isLoadingMore` goes back to false. The user is still at the bottom of the list, so the next `onScroll` call asks for page 2 again, and so does the one after it. Each failure brings another toast. The comment in the handler even says the next scroll retries that page. That is automatic retrying with no limit and no pause, driven by scroll events.

The opposite happens when the first page fails. `hasMore` starts out false and is only set on success. The condition in `onScroll` is then never true, and the list stays empty with no way to try again short of leaving the screen.

The second weakness is ordering. The send handler calls `loadComments(false)` after a successful post, with no regard for a page load that is already running. Suppose page 2 is in flight when the refresh for page 1 starts. Whichever reply arrives first clears `isLoadingMore`, even though the other request is still running. If page 1 arrives first, the list is replaced with the fresh page and `commentPage` becomes 1. Then the stale page 2 is appended and `commentPage` becomes 2. Page 2 was counted before the new comment existed, so its boundary no longer matches, and the list can show a comment twice. If page 2 arrives first, its rows are appended and then wiped by the refresh, which is harmless but wasted.

The third gap is visibility. Nothing in the list tells the user that a page is loading, that every comment has been shown, or that the topic has none yet. The ListView already carries the topic as a header, so a footer fits the same pattern. It also counts in `totalItemCount`, which leaves the `firstVisibleItem + visibleItemCount >= totalItemCount` check meaning "scrolled to the end" as before.

I build the footer in code as a plain `TextView` with centred text and padding scaled by display density. This needs no new layout resource and only adds the `Gravity` import. It is added with `addFooterView` right after `addHeaderView` and before `setAdapter`, because older platforms only accept footers added before the adapter is set. The texts are Chinese literals, matching the toasts the screen already uses, such as "请输入评论内容".

The footer text comes from one method, `showCommentFooter`, which reads the state fields in a fixed order. It shows "加载中…" while `isLoadingMore` is set and "加载失败，点击重试" after a failure. Otherwise it shows "上拉加载更多" while `hasMore` holds, "暂无评论" when `lvCommentData` is empty, and "没有更多评论了" when paging has ended. `loadComments` calls it as soon as a load starts, and the handler calls it once the result is applied. All of these calls run on the UI thread.

To stop the retry storm I add a `loadFailed` flag. The handler sets it in the error branch, and `onScroll` also requires `!loadFailed`. A failed page then stays failed until the user taps the footer, which is the only place that retries. With the example above, page 2 fails, the footer reads "加载失败，点击重试", and further scrolling does nothing. A tap calls `loadComments(true)`, which asks for page 2 again because `commentPage` is still 1. `loadComments` clears `loadFailed` as it starts, so any new load resets the error state, including the refresh after sending.

The retry has to repeat the kind of load that failed, so the handler also records `failedMore = more`. Working the kind out from `commentPage` would be wrong. If the refresh for page 1 fails after a post while `commentPage` is 2, guessing "more" would append page 3 to a list that never got the new comment. With `failedMore` false, the tap reloads page 1 and replaces the list. A failed first load in `onCreate` is retried the same way, which covers the case with no retry today.

For ordering I considered blocking `loadComments(false)` while `isLoadingMore` is set. That would drop the refresh after a post, the one load that has to happen. Instead, every call to `loadComments` takes a new number from `commentLoadSeq`, and the handler keeps that number. A handler whose number is no longer current returns at once. It does not clear `isLoadingMore`, since that flag now belongs to the newer load. It does not touch the list, the page or `hasMore`, and it shows no toast, because a stale failure says nothing about what is on screen. In the example, the refresh takes number 3 and page 2 holds number 2. Page 2's reply is dropped whenever it arrives, `commentPage` ends at 1, and the list shows only the fresh page. `isLoadingMore` stays true until the refresh itself answers, which also keeps `onScroll` from starting a third request in between.

The comments have to match this. The note in the handler that says the next scroll retries a failed page becomes a note that a tap on the footer retries it. The scroll listener's comment says that paging pauses after an error. The new fields get a short doc comment for `loadFailed`, `failedMore` and `commentLoadSeq`. Nothing the rest of the program calls changes. `replyTo` keeps its signature, and the comment adapter and `UIHelper.showCommentReply` reach it exactly as before. The requests themselves, `getCommentList(topicId, page, true)` with the same page numbers, are unchanged, and so is `PAGE_SIZE`.

A few edge cases remain. A tap on the footer while a load is running, or when nothing has failed, does nothing, because the listener checks both `loadFailed` and `!isLoadingMore`. A page holding exactly 20 comments at the true end still gives one more request that comes back short, as today. The footer then moves from "加载中…" to "没有更多评论了". A topic with no comments shows "暂无评论" after the first page arrives. The footer is a list row, but its own click listener takes the tap, so the tap does not reach the ListView's item click handling. There is no item click listener here, so probably nothing else reacts.

A test should cover these cases. Make page 2 fail, scroll repeatedly and check that it is requested only once, then tap the footer and check that page 2 is asked for and appended. Make the first page fail and check that a tap loads page 1. Hold a page 2 response back, trigger a successful send, release page 2 last, and check that the list equals the fresh page 1 with `commentPage` at 1. Finally, check the footer text in each of the five states.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -88,6 +89,16 @@
 	private int commentPage = 0;
 	private boolean isLoadingMore = false;
 	private boolean hasMore = false;
+	/**
+	 * loadFailed holds back paging after an error until the footer is tapped, and failedMore
+	 * remembers whether the failed load was a next page or the first page again. commentLoadSeq
+	 * numbers the loads so that only the latest one's result is used.
+	 */
+	private boolean loadFailed = false;
+	private boolean failedMore = false;
+	private int commentLoadSeq = 0;
+	// Shows below the comments whether they are loading, failed, ended or are none.
+	private TextView commentFooter;
 
 	// 被回复的评论, 0 for a comment on the topic
 	private int replyId = 0;
@@ -134,6 +145,13 @@
 		rvFav.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
 		lvComment.addHeaderView(header);
+		// Added before setAdapter, which older platforms require; it counts in totalItemCount
+		// just like the header.
+		commentFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		commentFooter.setPadding(padding, padding, padding, padding);
+		commentFooter.setGravity(Gravity.CENTER);
+		lvComment.addFooterView(commentFooter);
 		lvCommentAdapter = new ListViewCommentAdapter(this, lvCommentData, R.layout.comment_listitem, 0);
 		lvComment.setAdapter(lvCommentAdapter);
 	}
@@ -188,13 +206,21 @@
 				}
 			}
 		});
+		commentFooter.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed load is retried by a tap, and as the same kind of load.
+				if (loadFailed && !isLoadingMore) {
+					loadComments(failedMore);
+				}
+			}
+		});
 		lvComment.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// 滑到最后一条评论时加载下一页
-				if (hasMore && !isLoadingMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// 滑到最后一条评论时加载下一页; after an error paging waits for a tap on the footer
+				if (hasMore && !isLoadingMore && !loadFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
 					loadComments(true);
 				}
 			}
@@ -312,10 +338,18 @@
 	private void loadComments(final boolean more) {
 		// Set before the thread starts, so onScroll cannot request the same page again.
 		isLoadingMore = true;
+		// Any new load, including the refresh after sending, clears an earlier failure.
+		loadFailed = false;
+		// A later load makes this one stale, such as a refresh started while a page is loading.
+		final int seq = ++commentLoadSeq;
 		// more asks for the page after commentPage; otherwise page 1.
 		final int page = more ? commentPage + 1 : 1;
+		showCommentFooter();
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A stale result is dropped whole: the latest load owns the list and isLoadingMore.
+				if (seq != commentLoadSeq)
+					return;
 				isLoadingMore = false;
 				if (msg.what >= 0) {
 					// A first-page load replaces the list, while more appends to it.
@@ -326,11 +360,14 @@
 					lvCommentAdapter.notifyDataSetChanged();
 					commentPage = page;
 					// A page of 20 suggests there may be more, while 7 ends paging. After an error
-					// commentPage stays the same, so the next scroll retries that page.
+					// commentPage stays the same, so a tap on the footer retries that page.
 					hasMore = msg.what == PAGE_SIZE;
 				} else {
+					loadFailed = true;
+					failedMore = more;
 					((AppException) msg.obj).makeToast(TopicDetailActivity.this);
 				}
+				showCommentFooter();
 			}
 		};
 		new Thread() {
@@ -348,6 +385,21 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/** Shows in the footer whether comments are loading, failed, continue, ended or are none. */
+	private void showCommentFooter() {
+		if (isLoadingMore) {
+			commentFooter.setText("加载中…");
+		} else if (loadFailed) {
+			commentFooter.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			commentFooter.setText("上拉加载更多");
+		} else if (lvCommentData.isEmpty()) {
+			commentFooter.setText("暂无评论");
+		} else {
+			commentFooter.setText("没有更多评论了");
+		}
 	}
 
 	private View.OnClickListener imageClickListener = new View.OnClickListener() {
